The progress bar drawing misbehaves when the range has no extent. If the range's start and end are equal, the fraction is computed by dividing by zero. A value above start then fills the whole bar, and a value equal to start yields NaN, whose handling is left to the clamp. An empty range, or a progress value that is not a number, should show only the track.

In drawProgress the fill fraction comes from a single expression. It takes (value − start) / (end − start), built from the progress holder's float state and the FloatRange's start and end, and passes the result through MathUtils.clamp to 0..1. Nothing checks the denominator first. With start 5, end 5 and value 7 the division gives +Infinity, which clamps to 1, so the highlight line is drawn across the full width. With value 5 it is 0/0, which is NaN. What clamp returns for NaN is down to its implementation, and it probably passes NaN through because comparisons with NaN are false. If so, the fraction > 0.0F check fails and no fill is drawn. A value below start gives −Infinity and clamps to 0. So one degenerate range flips between an empty and a full bar depending on which side of the single point the value falls. The same uncertainty about clamp applies when the state itself holds NaN. That can also happen when the numerator is Infinity minus Infinity or the quotient is Infinity divided by Infinity.

I want the fraction to be well defined in every case before it reaches the drawing code. I am moving the computation into a small static helper placed next to the other helpers, and drawProgress calls it with the state value, start and range.end. A zero span returns 0 straight away. Otherwise the raw quotient is computed, and if it is NaN the helper returns 0. That single NaN check covers a NaN value, a NaN bound and the indeterminate Infinity cases, so I do not need to test each input separately. Only a finite or infinite non-NaN quotient reaches MathUtils.clamp, whose behaviour there is the ordinary one.

I considered reordering the bounds or rejecting reversed ranges. A range whose end is below start still produces a sensible fraction today. For start 10, end 0 and value 2.5 it is 0.75, and I am leaving that case alone because callers may depend on it. An infinite span with a finite value gives a quotient of 0, which is already harmless. Returning 0 for the empty range, rather than 1, fits the existing comment that a zero fraction leaves only the track visible. That is the least surprising picture when there is nothing to measure progress against.

The expected results are these. With start 0, end 10 and value 2.5 the helper returns 0.25, exactly as before, so the fill ends a quarter of the way along in left-to-right layout. With start 5, end 5 and value 7 it now returns 0 instead of 1, and only the track is drawn. With value 5 on the same range it returns 0 explicitly instead of relying on how clamp treats NaN. The track line, the right-to-left start and end positions and the stroke widths are unchanged. I am updating the comment above the computation to mention the empty-range case.

A test should call the helper directly. It should cover a normal range, values below start and above end clamping to 0 and 1, and a zero span with values below, at and above the point, all expecting 0. It should also cover a NaN value expecting 0 and a reversed range expecting 0.75 for the example above.

@@ -234,9 +234,8 @@
         float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - startX;
         // The fraction is (value − start) / (end − start), clamped to 0..1. For start 0, end 10
         // and value 2.5 it is 0.25, so in left-to-right layout the fill ends a quarter of the way
-        // along.
-        float fraction = MathUtils.clamp((progressHolder.state.getFloatValue() - Float.valueOf(start).floatValue())
-                / (Float.valueOf(range.end).floatValue() - Float.valueOf(start).floatValue()), 0.0F, 1.0F);
+        // along. An empty range (end equal to start) or a value that is not a number gives 0.
+        float fraction = progressFraction(progressHolder.state.getFloatValue(), start, range.end);
         float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2;
         // Offsets pack x into the high and y into the low 32 bits; the track is drawn first, then the filled part.
         DrawScope.drawLine$default(scope, Colors.fromArgb(4282532418L),
@@ -252,6 +251,23 @@
                     Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), 1, null, 480);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how far value lies from start towards end, clamped to 0..1. A range whose start and
+     * end coincide has no extent to fill, and a quotient that is not a number has no position, so
+     * both give 0 and only the track is drawn.
+     */
+    static float progressFraction(float value, float start, float end) {
+        float span = end - start;
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+        float raw = (value - start) / span;
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        return MathUtils.clamp(raw, 0.0F, 1.0F);
     }
 
     /**
